Both sending endpoints treat a recipient value holding several addresses separated by semicolons as a single address. People often copy recipient lists in that form from mail clients, so today they must take the list apart before calling us.

Please let `recipientsAddresses` and `receivers` accept such lists, alone or mixed with ordinary entries, and mention it in the API description. Spaces around addresses and a trailing semicolon should do no harm. A semicolon inside a quoted display name must not break the address. Values without semicolons, an omitted recipient list, and values with nothing but separators must reach the mail service exactly as now.

Both sending handlers pass their recipient array straight through. The package endpoint calls `sendPackages(recipientsAddresses, subject, content, ids)` and the attachment endpoint calls `sendMessageWithFiles(receivers, subject, content, attachments)`, with nothing between the request parameter and the service. Whatever string ends up in one array element is therefore treated as one recipient. Spring probably already breaks a single parameter value on commas when it binds to `String[]`, but a semicolon means nothing to it, so a list written that way stays in one element.

Take a single entry `first; second;`, where the words stand for addresses. Under the present lines the service receives an array of one element, the whole text including the trailing semicolon. That is not a usable address, and whether the service rejects it or fails later on is still to be checked. With the new lines the same entry becomes two elements, `first` and `second`. The space before the second one is trimmed, and the empty piece after the last semicolon is dropped.

The controller is the right place for this because the semicolon is a matter of how a caller writes the request. The service methods already take an array, so I can keep their contract as it is and hand them a better array. Teaching the service to split would spread the request format into code that should only deal with separate recipients, and it would have to happen in both of its sending methods. One private helper used by both handlers keeps the rule in a single spot.

A plain `split(";")` on each entry is the tempting short version, but it would break something that can work today. A display name may hold a semicolon inside quotes, as in `"Sales; North" <sales>`, and that entry currently goes to the service whole. A plain split would turn it into two useless halves. So I walk the characters, remember whether I am inside quotes, and cut only at a semicolon outside them. A backslash inside quotes skips the next character, so an escaped quote does not end the name early.

For that quoted example the walk opens the quotes at the first character, passes the semicolon while still quoted, and closes them before the angle bracket. No cut is made, the last piece is the whole entry, and the service gets the same text as under the present lines. An unclosed quote behaves conservatively as well: everything after it stays in one piece, so a malformed entry is not chopped further.

Entries without a semicolon should not be touched at all, so the helper adds them as they are, before any trimming. That also covers null and empty elements. I deliberately do not remove duplicates or tidy ordinary values. Nobody needs that for semicolon lists, and it would quietly change what existing callers get. Order is kept too: addresses from one entry take that entry's place in the array, followed by those from the next.

The missing list needs its own care. `recipientsAddresses` is declared with `required = false`, so it can be null, and the service probably gives that a meaning of its own. The helper returns null for null rather than an empty array. For a similar reason an entry such as `;` that yields no address is kept as it stands. Dropping it could turn a bad value into an empty list, which the service might read as no recipients given. Keeping it means such input is handled just as it is now.

The info lines in both handlers stay in front of the service calls and keep logging the raw parameters. I prefer that, because the log then shows what the caller really sent, which is what someone needs when a list has been written badly. In the attachment endpoint the security result is still examined first, and a non-zero code returns before any splitting happens.

Callers learn about the option from the API description, so both sending operations get the same note through a shared constant. The text is Russian, like the descriptions beside it. Two comments need attention as well: the header should mention the splitting, and the remark on `sendingEmailService` says that every endpoint forwards its arguments, which is no longer quite true for recipients. The paths, parameter names and the returned `Result` do not change.

A test with a mocked mail service can pin this down by capturing the array each sending method receives. I would cover `first; second;` giving two elements, a mix of a plain entry and a list in order, the quoted name staying whole, `;` passing through as it is, and an omitted `recipientsAddresses` arriving as null. One case should go through the attachment endpoint with a zero security code, so that both calls are shown to use the helper.

@@ -3,7 +3,8 @@
  * stored packages to several recipients, sending a message with uploaded attachments, and listing
  * recipients for a set of ids. Each handler logs its inputs and returns the service's Result
  * unchanged. Only the attachment endpoint consults DeltaSecurityService first, and it stops with
- * that Result when the check reports a non-zero code.
+ * that Result when the check reports a non-zero code. Before handing over, the two sending
+ * endpoints split recipient entries that hold several addresses separated by semicolons.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailController.class);
 
-    // Injected by Spring; every endpoint below forwards its arguments to this service.
+    // Separates addresses inside one recipient entry, as mail clients write them.
+    private static final char RECIPIENT_SEPARATOR = ';';
+
+    private static final String RECIPIENTS_NOTES =
+            "Несколько адресов получателей можно передать одной строкой через точку с запятой.";
+
+    // Injected by Spring; every endpoint below forwards its arguments to this service, the
+    // sending ones after splitting the recipients.
     @Autowired
     private SendingEmailService sendingEmailService;
 
@@ -45,6 +56,7 @@
     private DeltaSecurityService securityService;
 
     @ApiOperation(value = "Отправка транспортного конверта почтовым сообщением нескольким адресатам.",
+            notes = RECIPIENTS_NOTES,
             response = Result.class)
     @PostMapping(value = "message/packages/v2")
     public Result sendMessageEnvelopeMultipleRecipients(@RequestParam(value = "recipientsAddresses", required = false)
@@ -55,10 +67,11 @@
                                                         @RequestParam(value = "ids", required = false) Integer[] ids) {
         log.info("POST email/message/packages/v2: recipientsAddresses = {}; subject = {}; content = {}; ids = {}",
                 recipientsAddresses, subject, content, ids);
-        return sendingEmailService.sendPackages(recipientsAddresses, subject, content, ids);
+        return sendingEmailService.sendPackages(splitRecipients(recipientsAddresses), subject, content, ids);
     }
 
     @ApiOperation(value = "Отправка почтового сообщения с вложенными файлами.",
+            notes = RECIPIENTS_NOTES,
             response = Result.class)
     @PostMapping(value = "/message-with-files", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public Result sendMessageVsAttachFiles(@RequestParam("receivers") String[] receivers,
@@ -74,7 +87,7 @@
         if (result.getResultCode() != 0) return result;
 
         log.info("POST email/message-with-files: receiver = {}; subject = {}; content = {}", receivers, subject, content);
-        return sendingEmailService.sendMessageWithFiles(receivers, subject, content, attachments);
+        return sendingEmailService.sendMessageWithFiles(splitRecipients(receivers), subject, content, attachments);
     }
 
     @ApiOperation(value = "Список получателей писем.",
@@ -86,4 +99,41 @@
         log.info("POST email/message/recipients: ids = {}", (Object) ids);
         return sendingEmailService.getMessageRecipients(ids);
     }
+
+    // Entries without a separator, and a missing list, are passed on exactly as received.
+    private static String[] splitRecipients(String[] recipients) {
+        if (recipients == null) return null;
+
+        List<String> addresses = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient == null || recipient.indexOf(RECIPIENT_SEPARATOR) < 0) {
+                addresses.add(recipient);
+                continue;
+            }
+            int sizeBefore = addresses.size();
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < recipient.length(); i++) {
+                char c = recipient.charAt(i);
+                if (quoted && c == '\\') {
+                    // An escaped character inside quotes never ends the quoted name.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == RECIPIENT_SEPARATOR && !quoted) {
+                    addAddress(addresses, recipient.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addAddress(addresses, recipient.substring(start));
+            // Only separators: keep the entry, so that a bad value does not look like an empty list.
+            if (addresses.size() == sizeBefore) addresses.add(recipient);
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> addresses, String part) {
+        String address = part.trim();
+        if (!address.isEmpty()) addresses.add(address);
+    }
 }
